The four comment tabs hold each other up. While one tab is loading, picking an empty tab sends nothing, and if the running load then fails, the picked tab stays blank. Each further page also throws the list back to the top, any scroll movement pulls the next page, and returning to a fully loaded tab asks for more.

Each tab should load on its own as soon as it is picked. Further pages should load only near the end of the list and keep the reader's place. The waiting indicator should follow the selected tab, and a refresh should empty the list at once.

The root of this is one pair of fields. `mRequestId` holds the ID of the only comment request allowed to run, and `mRequestIndex` says which tab it belongs to. `fetchData` sends only when `mRequestId` is -1, so a load on any tab blocks every other tab. The data itself is already kept per tab, in `mReqs` and `mRsps`; only the record of what is in flight is shared.

The reply handler tries to make up for this. After storing a reply and clearing the ID, it checks whether the selected tab has nothing stored and calls `fetchData` if so. The error handler has no such step: it stops the waiting indicator, clears the ID and ends. A reader who switches tabs during a load that then fails is left on an empty tab with nothing on the way.

Take tab 0 with a request for page 3 running under ID 41, and a reader who picks tab 2 for the first time. Today `fetchData` finds 41 in `mRequestId` and does nothing. If 41 succeeds, tab 2 starts late; if it fails, tab 2 never starts. With an ID per tab, entry 2 is still free, so tab 2 sends at once and gets, say, 42. A failure of 41 then clears entry 0 only, and 42 carries on.

I could patch `onError` with the same follow-up the reply handler has. That cures the blank tab but still makes the selected tab wait for an unrelated load. Letting each tab own its request removes the need for a follow-up in either handler, because picking an empty tab always starts its load. I keep the file's layout of parallel four-entry arrays and turn the ID into one more of them; a class per tab would be tidy, but it would mean rewriting the request setup in `clear`, which is not at fault.

Replies and errors then need to find their tab from the ID. A small lookup over the four entries does it and returns -1 when no tab holds the ID. That keeps the present rule that a reply sent for before a refresh is dropped, since `clear` empties all four entries. The lookup must also refuse the no-request value itself, or an idle tab would match it.

The jump to the top comes from the reply handler calling `setAdapter` every time. Binding an adapter makes a list start again from its first row, so reading at row 8 when page 2 arrives means landing back at row 0. The binding only has to change when the tab changes. I move it to the point where a tab is shown, and a reply just notifies the adapter of the tab it filled. Picking another tab still starts that tab at its top, as it does now; remembering a position per tab would be a separate wish.

That only works if an adapter belongs to a tab. Today all four read `mRsps[mCurrentIndex]`, so they are interchangeable, and notifying the adapter for a background tab would be meaningless. Giving each adapter a fixed index makes its count depend only on its own reply. A reply for a tab that is not selected then notifies an adapter no list is bound to, which is harmless.

Paging is too eager as well. `onScroll` asks for another page on any callback as long as the tab has data and is not final, and it ignores the three numbers it is handed. A list also reports a scroll after it lays out new rows, so one page can pull in the next with no finger on the screen. I want the request only when the last visible row is within three rows of the end.

With ten rows loaded and six visible at the top, the values are 0, 6 and 10. The present check sends a request for page 2 straight away. The new one compares 6 with 7 and waits; one row further down it compares 7 with 7 and sends. Once twenty rows are in, the same position compares 7 with 17 and stays quiet. If a page is too short to fill the screen, every row is visible, the comparison holds, and the next page still comes without any scrolling.

`onCheckedChanged` has a related flaw: it calls `fetchData` whatever the tab already holds, so going back to a tab whose last reply was final requests a page past the end. Showing a tab should load only when nothing is stored for it. Later pages are left to `onScroll`, which looks at the final flag and is called after the newly bound list is laid out.

The waiting indicator needs more care once several loads can overlap. Now it starts with any first page and stops on any reply or error, so a late reply for one tab would take it down while the selected tab is still waiting. I derive it from the selected tab alone: it is up while that tab has a request running and is still on page 1. Remembering whether it is up keeps starts and stops paired, whichever way `WaitingUtils` counts them. The flag is reset when the view is set up, so the first load still raises the indicator.

Refresh currently relies on the tab check firing the listener when another tab was selected. `RadioGroup` can report the button being unchecked as well as the one being checked, so with per-tab loading the old tab could start a first page nobody asked for. I detach the listener around the check and show the first tab explicitly, which gives one path and one request. Rebinding there also empties the list at once. Today, if the first tab is already selected, the replies are cleared without the list being told, so its row count and the adapter's disagree until a reply arrives; that mismatch is worth closing, and the visible effect is that old comments vanish as soon as the refresh starts.

The activities that create this fragment use its no-argument constructor, and `refresh` keeps its signature, so nothing changes for them in how they call it. Two things still have to be checked outside this code: that `requestCommentList` accepts overlapping calls with distinct IDs, which is probable given that it returns one per call, and that the indicator does not block the tabs; if it does, overlap arises only during later pages.

Tests should pin down the cases above. Picking an empty tab during another tab's load must send at once and survive that other load's failure. A reply must land in its own tab whichever is selected, a reply from before a refresh must change nothing, and a refresh from the third tab must send exactly one request. A page arriving on the selected tab must not rebind the adapter, a final tab must send nothing when picked again, and the scroll bound deserves a check at 6 and at 7 of ten rows. The indicator should go down on moving to a loaded tab and come back on returning to one still waiting for its first page.

@@ -2,9 +2,9 @@
  * Shows the teacher's course comments in four tabs, each a grade range (1–5, 5 only, 2–4, 1 only),
  * fetched ten at a time and appended as the list scrolls. Each tab keeps its own request object,
  * whose page number advances after each reply, and its own stored reply; the list shows the
- * selected tab's data. All tabs share a single in-flight request, tracked by its request ID. Tab
- * changes and scrolls ask for data through fetchData, which does nothing while a load runs, and
- * the reply handler starts the selected tab's first load if that tab is still empty.
+ * selected tab's data. Each tab also tracks its own in-flight request by request ID, so one tab
+ * can load while another is still waiting for its reply. Selecting an empty tab loads its first
+ * page, and scrolling near the end of a tab that is not final loads its next one.
  */
 package com.mivenia.myproject.ui.fragments;
 
@@ -30,15 +30,25 @@
 import com.mivenia.myproject.ui.widget.MyListView;
 import com.mivenia.myproject.ui.widget.WaitingUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AllCommentsFragment extends BaseFragment implements AbsListView.OnScrollListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Stands in mRequestIds for a tab that has no request running.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * The next page is asked for once the last visible row is this close to the end of the list.
+     */
+    private static final int PRELOAD_ITEMS = 3;
 
     private RadioGroup mTabs = null;
     private MyListView mCommentList = null;
     /**
-     * There is one adapter per tab, but every adapter reads whichever tab is selected when
-     * getCount runs, not a fixed one.
+     * There is one adapter per tab, and each reads only the reply of its own tab, whichever tab
+     * is selected.
      */
     private CommentsAdapter[] mAdapters = null;
     private LayoutInflater mLayoutInflater = null;
@@ -50,12 +60,12 @@
     private int mCurrentIndex = 0;
 
     /**
-     * ID of the running comment request, or -1 when none runs; replies and errors with any other
-     * ID are ignored.
-     */
-    private int mRequestId = -1;
-    // The tab whose request is in flight.
-    private int mRequestIndex = 0;
+     * ID of the running comment request per tab, or NO_REQUEST when that tab has none; replies
+     * and errors with an ID that is not held here are ignored.
+     */
+    private final int[] mRequestIds = { NO_REQUEST, NO_REQUEST, NO_REQUEST, NO_REQUEST };
+    // Whether the waiting indicator is up, so that its starts and stops stay paired.
+    private boolean mWaiting = false;
     private TSearchCourseOrderCommentByTeacherIDReq[] mReqs = null;
     /**
      * Accumulated reply per tab; null means that tab has nothing loaded yet.
@@ -110,28 +120,29 @@
         mTabTitles[3] = getString(R.string.all_comment_tab_bad);
 
         mAdapters = new CommentsAdapter[4];
-        mAdapters[0] = new CommentsAdapter();
-        mAdapters[1] = new CommentsAdapter();
-        mAdapters[2] = new CommentsAdapter();
-        mAdapters[3] = new CommentsAdapter();
+        for(int i = 0; i<4; ++i) {
+            mAdapters[i] = new CommentsAdapter(i);
+        }
         mCommentList.setOnScrollListener(this);
 
         for(int i = 0; i<4; ++i) {
             mRadios[i].setText(String.format(mTabTitles[i]));
         }
 
-        mRequestId = -1;
+        mWaiting = false;
 
         clear();
-        fetchData();
-    }
-
-    /**
-     * Resets every tab to unloaded and page 1 and selects index 0; request objects are created on
-     * the first call and reused on later calls.
+        showCurrentTab();
+    }
+
+    /**
+     * Resets every tab to unloaded, page 1 and no running request, and selects index 0; request
+     * objects are created on the first call and reused on later calls.
      */
     private void clear() {
         mCurrentIndex = 0;
+        // Replies still on their way from before the reset no longer match any tab.
+        Arrays.fill(mRequestIds, NO_REQUEST);
 
         if(null!=mRsps) {
             for(int i = 0; i<4; ++i) {
@@ -172,75 +183,113 @@
     }
 
     /**
-     * Does nothing until the view is set up, since clear and fetchData need the arrays and views
-     * built there.
+     * Does nothing until the view is set up, since clear and showCurrentTab need the arrays and
+     * views built there.
      */
     public void refresh() {
         if(!isInited()) return;
         clear();
-        mRequestId = -1;
-        // If another tab was selected, this check fires onCheckedChanged, which starts the load,
-        // and the fetchData below finds it running and sends nothing; if tab 1 was already
-        // selected, no callback fires and the fetchData below sends.
+        // The listener is detached around the check, so that no callback loads the tab being left
+        // and the first tab is shown once, below, whichever tab was selected before.
+        mTabs.setOnCheckedChangeListener(null);
         mTabs.check(R.id.view_all_comments_tabs_01);
-        fetchData();
-    }
-
-    private void fetchData() {
-        // Only one request runs at a time; a tab switch or scroll during a load is dropped, and
-        // a newly selected tab with nothing loaded yet loads when that load ends.
-        if(-1==mRequestId) {
-            // The waiting indicator covers only a tab's first page; later pages load without it.
-            if(1==mReqs[mCurrentIndex].getPageID()) {
-                WaitingUtils.startWaiting(this);
-            }
-            mRequestIndex = mCurrentIndex;
-            mRequestId = NetUtil.getInstance().requestCommentList(
-                    mReqs[mCurrentIndex],
+        mTabs.setOnCheckedChangeListener(this);
+        showCurrentTab();
+    }
+
+    /**
+     * Binds the list to the selected tab's adapter, which starts the list at its top, and loads
+     * the tab's first page if nothing is stored for it yet.
+     */
+    private void showCurrentTab() {
+        mCommentList.setAdapter(mAdapters[mCurrentIndex]);
+        // Later pages are left to onScroll, which knows how near the end the list is.
+        if(null==mRsps[mCurrentIndex]) {
+            fetchData(mCurrentIndex);
+        }
+        updateWaiting();
+    }
+
+    /**
+     * Requests the next page of the given tab, unless that tab is loading already; loads of other
+     * tabs do not matter.
+     */
+    private void fetchData(int index) {
+        if(NO_REQUEST==mRequestIds[index]) {
+            mRequestIds[index] = NetUtil.getInstance().requestCommentList(
+                    mReqs[index],
                     getRequestListener());
         }
     }
 
+    /**
+     * Shows the waiting indicator while the selected tab loads its first page and hides it
+     * otherwise; later pages and loads of other tabs run without it.
+     */
+    private void updateWaiting() {
+        boolean waiting = NO_REQUEST!=mRequestIds[mCurrentIndex]
+                && 1==mReqs[mCurrentIndex].getPageID();
+        if(waiting==mWaiting) return;
+
+        mWaiting = waiting;
+        if(waiting) {
+            WaitingUtils.startWaiting(this);
+        } else {
+            WaitingUtils.stopWaiting(this);
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose running request has the given ID, or -1 if there is none.
+     */
+    private int findTab(int requestId) {
+        if(NO_REQUEST==requestId) return -1;
+        for(int i = 0; i<mRequestIds.length; ++i) {
+            if(requestId==mRequestIds[i]) return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onResponse(int reqCommon, int reqSub, BaseResult response) {
-        if(reqCommon==NetConstants.TAG_SEARCH_COMMENT_LIST && reqSub==mRequestId) {
+        int index = findTab(reqSub);
+        if(reqCommon==NetConstants.TAG_SEARCH_COMMENT_LIST && index>=0) {
             TSearchCourseOrderCommentByTeacherIDRes res = (TSearchCourseOrderCommentByTeacherIDRes)response.getResCommon();
             // The reply is stored under the tab it was requested for, even if another tab is
             // selected now; a reply to a request sent before a refresh is dropped.
-            TSearchCourseOrderCommentByTeacherIDReq req = mReqs[mRequestIndex];
+            TSearchCourseOrderCommentByTeacherIDReq req = mReqs[index];
             // A first page, or a tab with no stored reply, replaces the stored reply; any later
             // page appends its comments to the stored list and takes the new final flag.
-            if(null==mRsps[mRequestIndex] || req.getPageID()==1) {
+            if(null==mRsps[index] || req.getPageID()==1) {
                 // 显示最近纪录
-                mRsps[mRequestIndex] = res;
+                mRsps[index] = res;
             } else {
                 // 加载更多
-                mRsps[mRequestIndex].setIsFinal(res.getIsFinal());
-                mRsps[mRequestIndex].getCourseOrderCommentList().addAll(res.getCourseOrderCommentList());
+                mRsps[index].setIsFinal(res.getIsFinal());
+                mRsps[index].getCourseOrderCommentList().addAll(res.getCourseOrderCommentList());
             }
             // The page advances only on a reply, e.g. after page 1 the next request for this tab
             // asks for page 2.
             req.setPageID(req.getPageID()+1);
-
-            WaitingUtils.stopWaiting(this);
-            // The list is rebound to the selected tab's adapter, which may not be the tab just
-            // filled.
-            mCommentList.setAdapter(mAdapters[mCurrentIndex]);
-            mAdapters[mCurrentIndex].notifyDataSetChanged();
-            // Cleared before the follow-up check so that fetchData is allowed to send.
-            mRequestId = -1;
-            // A tab selected while this request ran loads now.
-            if(null==mRsps[mCurrentIndex]) fetchData();
+            // Cleared before the list is notified, so that the scroll callback after the new rows
+            // are laid out is allowed to send.
+            mRequestIds[index] = NO_REQUEST;
+
+            updateWaiting();
+            // The list is not rebound, so it keeps its place when a page is appended; if this tab
+            // is not the selected one, no list is bound to its adapter and nothing is redrawn.
+            mAdapters[index].notifyDataSetChanged();
         }
     }
 
     @Override
     protected void onError(int reqCommon, int reqSub, int errorCode, String message) {
-        if(reqCommon==NetConstants.TAG_SEARCH_COMMENT_LIST && reqSub==mRequestId) {
+        int index = findTab(reqSub);
+        if(reqCommon==NetConstants.TAG_SEARCH_COMMENT_LIST && index>=0) {
             // The page number is not advanced, so the next fetch for this tab repeats the failed
             // page.
-            WaitingUtils.stopWaiting(this);
-            mRequestId = -1;
+            mRequestIds[index] = NO_REQUEST;
+            updateWaiting();
         }
     }
 
@@ -255,9 +304,7 @@
         } else if(checkedId==R.id.view_all_comments_tabs_04) {
             mCurrentIndex = 3;
         }
-        mCommentList.setAdapter(mAdapters[mCurrentIndex]);
-        mAdapters[mCurrentIndex].notifyDataSetChanged();
-        fetchData();
+        showCurrentTab();
     }
 
     @Override
@@ -269,18 +316,25 @@
         // Guards against scroll callbacks that arrive before clear has built the reply array.
         if(null==mRsps) return;
         TSearchCourseOrderCommentByTeacherIDRes res = mRsps[mCurrentIndex];
-        // Any scroll callback on a tab that has data and is not final asks for the next page, with
-        // no check of how near the end the list is; fetchData's one-request rule keeps this to one
-        // request at a time. An empty tab is loaded by the tab change or the reply handler
-        // instead.
-        if(null!=res && res.getIsFinal()!=1) {
-            fetchData();
+        // Only a callback near the end of a tab that has data and is not final asks for the next
+        // page; fetchData keeps this to one request at a time for the tab. A page too short to
+        // fill the screen counts as near the end. An empty tab is loaded when it is shown instead.
+        boolean nearEnd = firstVisibleItem+visibleItemCount >= totalItemCount-PRELOAD_ITEMS;
+        if(nearEnd && null!=res && res.getIsFinal()!=1) {
+            fetchData(mCurrentIndex);
         }
     }
 
     class CommentsAdapter extends BaseAdapter {
 
+        // The tab whose reply this adapter shows.
+        private final int mIndex;
         List<CourseOrderComment> mDataList = null;
+
+        CommentsAdapter(int index) {
+            mIndex = index;
+        }
+
         @Override
         public int getCount() {
             // getCount also refreshes mDataList, and getItem reads it, so getItem sees the list
@@ -288,7 +342,7 @@
             if(null==mRsps) {
                 mDataList = null;
             } else {
-                TSearchCourseOrderCommentByTeacherIDRes res = mRsps[mCurrentIndex];
+                TSearchCourseOrderCommentByTeacherIDRes res = mRsps[mIndex];
                 mDataList = null!=res?res.getCourseOrderCommentList():null;
             }
             return null==mDataList?0:mDataList.size();
